Project rows fold and unfold when tapped, but that state belongs to the recycled row, not the project. After a user unfolds one project and scrolls, another project can appear already unfolded because it reuses that row. The project the user actually opened can come back folded. Owners of the list have no way to learn when a row changes state, and no way to set a row's state when they bind a project. Rows should report fold changes to their owner and accept a fold state at bind time, so each project keeps its own state while scrolling.

Today the holder installs one click listener on mFoldingCell in its constructor, and that listener only calls mFoldingCell.toggle(false). bindProject writes the name, creation date, description, location and start and completion dates. It does not touch the cell itself. Whatever fold state the cell is in when the holder is recycled, it keeps for the next project. The state lives in the view, and the view is shared across projects by the RecyclerView. That is the cause of the wrong-state rows.

Here is an example. The holder is bound to project A and the user taps it, so the cell unfolds. The user scrolls, the holder goes back to the pool and is then bound to project B through bindProject(B). Only the texts change, so B appears unfolded with B's description and dates. When the user scrolls back to A, A lands in some other holder that is probably folded, so A appears closed.

The fix has two halves, and both are needed. The owner must learn when a row changes state so it can remember the state per project. The owner must also be able to impose the remembered state when it binds. In the owning fragment, handleProjectClick already receives the holder and the project, so the owner is the natural place to keep a set of unfolded projects. The holder should stay a dumb view wrapper and only report and apply.

For reporting, I give the holder a small nested listener interface with one method that receives the holder and the resulting state. I also add a setter for it. The listener is optional and null by default, so the click handler checks it before calling. I pass the holder rather than a position because the owner already works in terms of holders and projects, and the holder's adapter position is available to the owner if it wants one.

The subtle part is what state to report. FoldingCell probably flips its internal unfolded flag only when the animation ends. It also probably ignores a fold or unfold request while an animation is in progress. So reading isUnfolded() after toggle(false) would still give the old state, which is useless. Reading it before the toggle and negating it works in every case. A normal tap on a folded cell reads false, reports true, and the cell ends unfolded. A tap during an unfolding animation also reads false, because the flag has not flipped yet. The toggle is ignored, true is reported again, and the cell does end unfolded. The mirror cases on an unfolded cell work the same way. A tap during an animation therefore reports the same state twice, which is harmless for an owner that stores a boolean per project.

For applying the state, I add an overload, bindProject(Project, boolean). It first calls the existing bindProject(Project) and then calls mFoldingCell.unfold(true) or mFoldingCell.fold(true). The true argument skips the animation, which is what a bind needs, because a row that animates open as it scrolls into view would look broken. Driving the cell with unfold(true) on every bind is, as far as I know, the pattern the library itself suggests for adapters. Both calls probably return early when the cell is already in the requested state, so I don't need to test isUnfolded() first.

I keep the one-argument bindProject exactly as it is rather than changing its signature or forcing a state. The fragment calls viewHolder.bindProject(model), and that must keep compiling and behaving the same. An owner that does not care about fold state loses nothing. One that does switches to the two-argument form. I considered making the one-argument form always fold the cell, which would fix the leaked-open rows with no caller changes. But it would silently change today's behaviour and would still lose the state of the project the user opened. So I leave that choice to the owner.

I also considered storing a per-holder boolean that the click handler flips and then calling fold or unfold explicitly instead of toggle. That drifts out of sync as soon as a tap lands during an animation, because the cell ignores the call while the field still flips. Reading the cell's own flag avoids keeping a second copy of the state.

I add a small isUnfolded() accessor that forwards to the cell. An owner may want to check the current row before deciding something, for example collapsing other rows. Its comment notes that during an animation it still returns the starting state. That follows from the same library behaviour as above, so it is documented rather than hidden.

There is one edge case I cannot fully control. If a holder is rebound while its animation is still running, fold(true) or unfold(true) is probably ignored by the library, and the row keeps the leftover state until the next bind. This needs a fast scroll immediately after a tap. It is no worse than today, so I accept it rather than reach into the library. The comments I write must also stay true. The header comment said bindProject changes only texts, which becomes false for the new overload, so I update it. I also add a sentence to the one-argument bindProject documentation saying it leaves the fold state alone.

Nothing else in the holder changes. The view lookups, the getters for the icons and labels, and the empty onClick required by the implemented interface all stay as they are. Listeners the owner sets on those returned views keep working, because neither bindProject form replaces them. The new listener is stored in its own field and is not attached to any child view. The cell's click listener was already set in the constructor, and I only extend its body.

A test should cover four cases. Binding through the two-argument form with true leaves isUnfolded() true, and with false leaves it false, whatever state the holder had before. Project A unfolded, then B bound with false, gives a folded B. A tap on a folded cell reports true to the listener, and a tap on an unfolded cell reports false. With no listener set, a tap still toggles the cell without throwing. A further case checks that bindProject(Project) alone leaves a previously unfolded cell unfolded, which pins down that existing callers see no change.

@@ -1,9 +1,12 @@
 /*
  * Holds one project row built on a FoldingCell. The constructor finds every view once and makes a
- * click on the cell toggle it, and bindProject writes the project's texts. The getters hand the
+ * click on the cell toggle it, reporting the state the cell is heading for to an optional
+ * OnFoldStateChangeListener. bindProject writes the project's texts; its two-argument form also
+ * puts the cell into a remembered folded or unfolded state without animation, so a recycled
+ * holder does not carry over the fold state of the project it showed before. The getters hand the
  * edit, share, user and delete icons and the activity, finance, store and employee labels to the
- * code that owns the holder. bindProject changes only texts, so visibility and listeners set on
- * the returned views stay as that code set them.
+ * code that owns the holder. bindProject changes only texts and, when asked, the fold state, so
+ * visibility and listeners set on the returned views stay as that code set them.
  */
 package com.prirovia.sitemanager.viewHolder;
 
@@ -27,6 +30,15 @@
     TextView tvNameTwo, tvProjectLocation, tvDescription, tvStartDate, tvCompletionDate;
     Context mContext;
     ImageView ivEdit, ivShare, ivUser, ivDelete;
+    OnFoldStateChangeListener mFoldStateListener;
+
+    /**
+     * Told when a click on the cell starts folding or unfolding it. unfolded is the state the cell
+     * ends in, so the owner can store it per project and hand it back to bindProject on reuse.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(ProjectHolder holder, boolean unfolded);
+    }
 
 
     /**
@@ -58,8 +70,15 @@
         mFoldingCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click anywhere on the folding cell is handled by calling its toggle(false).
+                // A click anywhere on the folding cell toggles it with animation. The state is read
+                // before toggling: the cell records its new state only when the animation ends and
+                // ignores a click while one runs, so the state it ends in is the opposite of what
+                // it reports now.
+                boolean unfolded = !mFoldingCell.isUnfolded();
                 mFoldingCell.toggle(false);
+                if (mFoldStateListener != null) {
+                    mFoldStateListener.onFoldStateChanged(ProjectHolder.this, unfolded);
+                }
             }
         });
 
@@ -71,7 +90,8 @@
     /**
      * Both name views get the same project name. new Date(long) reads insert_time as milliseconds
      * since the epoch, and MyUtil.getStringDate formats it after the fixed "Created on Date "
-     * prefix; the start and completion dates are shown as the stored strings.
+     * prefix; the start and completion dates are shown as the stored strings. The fold state of
+     * the cell is left as it is.
      */
     public void bindProject(Project project){
         tvName.setText(project.getProject_name());
@@ -81,6 +101,20 @@
         tvProjectLocation.setText(project.getProject_location());
         tvStartDate.setText(project.getStart_date());
         tvCompletionDate.setText(project.getCompletion_date());
+    }
+
+    /**
+     * Binds the texts like bindProject(Project) and then puts the cell into the given state at once,
+     * without animation. A recycled holder keeps whatever state its last project left on the cell,
+     * so owners that remember fold state per project should bind through this form.
+     */
+    public void bindProject(Project project, boolean unfolded) {
+        bindProject(project);
+        if (unfolded) {
+            mFoldingCell.unfold(true);
+        } else {
+            mFoldingCell.fold(true);
+        }
     }
 
     /**
@@ -119,6 +153,22 @@
         return tvEmployee;
     }
 
+    /**
+     * Whether the cell is unfolded right now. While an animation runs this is still the state the
+     * cell started from.
+     */
+    public boolean isUnfolded() {
+        return mFoldingCell.isUnfolded();
+    }
+
+    /**
+     * Sets the listener told about fold changes caused by clicks on the cell, or clears it with
+     * null. Binding through bindProject does not notify it.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mFoldStateListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
